There is no way to tell how long a viewer waits between opening a stream and seeing it play. The listener reads the clock when a stream starts and throws the value away, so a subclass that wants this figure has to time everything itself.

Please have the listener measure the startup wait and pass it, in milliseconds and with the stream, to a callback that subclasses can override. It should be reported at most once per started stream, including live streams and ones resumed midway. Report nothing when startup fails or the player was already playing. Existing callbacks should stay as they are.

The base onStreamStarted calls SystemClock.elapsedRealtime() and ignores the result. So the moment a stream starts is already known here, but nothing stores it and nothing later is compared with it. A subclass that wants the startup wait has to override several callbacks and keep its own timestamp. This class already sees both ends of the interval, because onCreate raises onStreamStarted and onEvents receives the player's state, so the measurement belongs here.

I take the start time in onCreate, inside the block that runs when enabled is set, rather than in onStreamStarted. onStreamStarted is meant to be overridden, and an override that does not call super would silently disable the measurement. onCreate also clears enabled in that block, so a second onCreate without another onRetain does not restart the clock. I record the time before calling onStreamStarted, so a slow handler counts as part of the wait instead of shortening it. The clock read in the base onStreamStarted then has no purpose, and that method can become an empty callback like its neighbours.

The end of the interval needs more thought. One candidate is the existing onResumed check in onEvents, but it requires startPending and a position of at most 1000 ms. A stream resumed at a saved position of 600000 ms fails that bound, and a live stream probably fails it often as well. Another candidate is onReady, but I do not want to tie a duration to a condition written for a different signal. What the viewer notices is the player starting to play, so I use player.isPlaying together with Player.EVENT_IS_PLAYING_CHANGED and apply no position limit.

Both values matter, because isPlaying alone cannot separate a fresh start from a player that was already running when onCreate came. If a batch shows the player playing without a change event, it was playing before that batch. If the batch has the change event but the player is not playing, it has just stopped, so again it was playing earlier. In both cases isPlaying differs from the change flag, and I drop the measurement. If both are true, playback has just begun and I report. If both are false, the player is still preparing and I keep waiting.

Take a normal start as an example. onRetain is called, then onCreate at an elapsed time of 10000 ms. A batch at 10400 ms has neither playback nor a change event, and a batch at 11250 ms has the player playing with the change event. Today the base onStreamStarted reads about 10000, discards it, and no callback ever carries the startup wait. With the new code the batch at 10400 ms leaves the measurement pending, and the one at 11250 ms calls onStartupMeasured with the stream and 1250. Later batches find nothing pending and return at once.

Failure is the second example. With the same start at 10000 ms, suppose a batch at 10600 ms contains Player.EVENT_PLAYER_ERROR and the viewer retries, so that playback begins at 25000 ms. Without special handling the result would be 15000 ms, which mostly measures how long the viewer looked at an error message. I therefore drop the pending measurement on an error event, and nothing is reported for that stream. I test the event in the batch rather than the player's current error, because a reused player could still hold an old error when the next stream is created.

onRetain also has to clear the pending measurement. If a stream is abandoned before it plays, a late batch from its player could otherwise report a time after the listener has been armed for the next stream. The stream and its start time are set and cleared together, so I keep them in one small private holder instead of two nullable properties that could drift apart. I clear it before calling the callback, so a handler that re-enters the listener cannot trigger a second report.

Two limits are worth accepting. If one player is reused and the old stream is still playing when onCreate arrives for the new one, the batch that stops the old stream drops the new measurement. I prefer a missing figure to a wrong one there. Also, playback means any playback, so an ad played before the content ends the wait, and time spent paused before the first playback is included. The comment on the callback should say this.

Compatibility looks simple. GemiusPlayerAnalytics and CompositeAnalyticsListener both extend the class through its no-argument constructor, which does not change, and the new callback has an empty default body. In onEvents the new step runs after the existing checks, so onReady and onResumed keep their conditions and order. Whether CompositeAnalyticsListener should forward the new callback depends on how it delegates, and that still has to be checked.

Tests should use a controlled elapsed clock and pin down the 1250 ms case, including that a second playing batch reports nothing more. They should also cover a start at a large position, an error followed by a retry, a player already playing at onCreate, and an onRetain that arrives before playback. Each of the last three should report nothing for the dropped measurement.

@@ -3,7 +3,9 @@
  * smaller set of analytics callbacks, most of which are empty here and take effect only where a
  * subclass such as CompositeAnalyticsListener overrides them. Lifecycle state flows through
  * enabled and startPending: onRetain arms both, and the next onCreate consumes them to raise
- * onStreamStarted once and onBufferingStarted at most once. Watch progress goes to a lazily built
+ * onStreamStarted once and onBufferingStarted at most once. The onCreate that raises
+ * onStreamStarted also starts the startup measurement, which onEvents ends by raising
+ * onStartupMeasured or by dropping it. Watch progress goes to a lazily built
  * PercentileWatchTracker, whose duration live metadata sets and reset rebuilds. Assigning track
  * selections drives two observed properties in turn, ending in onSubtitlesChanged.
  */
@@ -50,6 +52,20 @@
     protected var playWhenReady: Boolean? = null
 
     /**
+     * A started stream that has not played yet, with the elapsedRealtime at which it started.
+     */
+    private class PendingStartup(
+        val stream: StreamInfo,
+        val beganAtMs: Long
+    )
+
+    /**
+     * Set by the onCreate that raises onStreamStarted; null again once the startup time has been
+     * reported or dropped.
+     */
+    private var pendingStartup: PendingStartup? = null
+
+    /**
      * Built on the first onProgress or the first live metadata; reset checks isInitialized so that
      * it does not build the tracker just to reset it.
      */
@@ -73,6 +89,8 @@
         // onCreate without another onRetain raises neither.
         if (enabled) {
             enabled = false
+            // Taken before the callback, so that slow handlers count towards the startup time.
+            pendingStartup = PendingStartup(stream, SystemClock.elapsedRealtime())
             onStreamStarted(stream)
         }
         // If playWhenReady is true, startPending stays set, so a later onEvents batch within the
@@ -85,6 +103,8 @@
     }
 
     override fun onRetain(stream: StreamInfo) {
+        // A stream abandoned before it played must not be reported by a late event batch.
+        pendingStartup = null
         enabled = true
         startPending = true
     }
@@ -140,6 +160,28 @@
         ) {
             onResumed()
         }
+
+        updateStartup(player, events)
+    }
+
+    /**
+     * Reports the pending startup in the batch in which playback begins, at any position, so that
+     * live and resumed streams count too. An error drops it, and so does a player that turns out
+     * to have been playing before this batch.
+     */
+    private fun updateStartup(player: Player, events: Player.Events) {
+        val startup = pendingStartup ?: return
+        val playingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED)
+
+        when {
+            // Playing without a change, or a change to not playing: it was already playing.
+            events.contains(Player.EVENT_PLAYER_ERROR) ||
+                player.isPlaying != playingChanged -> pendingStartup = null
+            playingChanged -> {
+                pendingStartup = null
+                onStartupMeasured(startup.stream, SystemClock.elapsedRealtime() - startup.beganAtMs)
+            }
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
@@ -225,9 +267,13 @@
 
     override fun onEnabledChanged(isEnabled: Boolean) = Unit
 
-    override fun onStreamStarted(stream: StreamInfo) {
-        SystemClock.elapsedRealtime()
-    }
+    override fun onStreamStarted(stream: StreamInfo) = Unit
+
+    /**
+     * Called at most once per started stream, when it first plays. elapsedMs is the time since
+     * onCreate, including any time spent paused before that; an ad that plays first ends it.
+     */
+    open fun onStartupMeasured(stream: StreamInfo, elapsedMs: Long) = Unit
 
     override fun onBufferingStarted(stream: StreamInfo) = Unit
 
